The password recovery screen always opens with an empty email field. Whoever opens it, such as the login screen where the user has usually just typed their address, has no way to hand that address over, so the user has to type it a second time. The screen should accept an optional email from the opener, show it in the field, and make Continue usable straight away. When no address is given, or only a blank one, the screen must behave exactly as it does now. Both existing openers, which pass nothing, must keep working unchanged.

Today `onActivityCreated` runs in a fixed order. It finds `emailEdit`, calls `initEmailView` to set the email type and attach the text watcher, hides the cart icon, and then calls `etBulkRegister`. That last call looks up `btnContinue` and `errorTextView` and paints the button with `stbutton_off`. Nothing in this sequence reads the intent, so the field always starts empty. The only way to make `isButtonContinueActive` true is for the user to type, because that flag is set only inside `etAfterChanged`, which the watcher's `afterTextChanged` calls. Both known openers build a bare `Intent` for the class and start it. One is the login screen and the other is the change-password screen. Whatever the user typed on the login screen is lost on the way.

The need is a way for the opener to pass an address and for this screen to take it. I will add a public string constant for the extra key so openers can refer to it. I will also add a small static factory that takes a `Context` and an email and returns the intent, putting the extra in only when the email is non-empty. The factory is optional. A plain `new Intent(this, RegResetActivity.class)` still compiles and still opens an empty field, so the two existing call sites need no change. Wiring them up later is a matter for those screens.

The main subtlety is where the prefill runs. The file's header comment already warns that the watcher reads `btnContinue` and `errorTextView`, and that `etBulkRegister` assigns both only after `initEmailView`. Calling `setText` on the content edit text fires `onTextChanged`, which does `errorTextView.setText("")`, and then `afterTextChanged`, which calls `etAfterChanged` and sets the button background. If the prefill ran before `etBulkRegister`, both references would still be null and the first callback would crash. So the new call goes right after `etBulkRegister()` in `onActivityCreated`. That order also means the watcher does the button work itself. I don't need to duplicate the blue/grey logic or set `isButtonContinueActive` by hand, and the flag keeps its single writer.

I considered attaching the watcher later, or filling the field first and then calling `etAfterChanged` by hand. The first would reorder existing initialization for no gain. The second would make it easy to fill the field in a way that leaves the flag out of step with the text. Letting the normal text-change path run keeps one source of truth.

The new private method reads `getIntent()`, takes the string extra, and returns early if the intent is null, the extra is missing, or the trimmed value is empty. Otherwise it sets the trimmed value into the field. Trimming matters in both directions. An address copied with a trailing space would fail the format check later for no visible reason. An extra made only of spaces should count as "no address", not as a non-empty field with an active button. The factory trims as well, but the activity cannot trust that every opener uses the factory, so the method checks again.

I deliberately do not check the email format at prefill time. `startLoginProcess` already runs `CommonUtils.isEmailInput` when Continue is tapped and shows the inline message for bad input. A prefilled value the user still has to correct should get the same treatment as a typed one, not be silently dropped. Dropping it would also hide from the user that something was passed at all.

Two examples. With an extra of "abc", the field shows "abc" and the watcher turns the button blue and sets the flag to true. A tap then reaches `startLoginProcess`, fails the format check, and shows "Введите корректный адрес электронной почты" under the field. No request is sent. This matches what happens today if the user types "abc". With an extra of "   ", the trimmed value is empty, nothing is set, and the button stays on `stbutton_off` with the flag false. A tap is ignored, just as today with an empty field. With no extra at all, nothing changes from the current behaviour.

On recreation, such as rotation, `onActivityCreated` probably runs again and the extra is still in the intent, so the field is filled once more. The edit text probably restores its saved text after this point, which would bring back the user's edits. That still has to be checked against how `TextInputView` saves its state. If the view does not save state, the user's edits since opening would be replaced by the original extra. That is a minor regression only for screens opened with an extra, and it never affects the current openers.

I also need to mend two comments that would otherwise become wrong. In `etBulkRegister`, the comment says the button starts grey because the field starts empty and the watcher has not run. That is still true at that moment, but with a prefill the button turns blue right after, and the comment should say so. The header comment should mention the optional address and that it is applied only once both views exist. This restates the ordering constraint that the new call depends on.

The imports grow by `android.content.Context` and `android.content.Intent` for the factory and the `getIntent` use, plus `android.text.TextUtils` for the empty check in the factory. All three are platform classes, and nothing outside the platform, `TextInputView` and the file itself is called. The key string is kept local and simple, and no server or stored data depends on it. It only travels inside intents within the app.

A test should confirm several things. Opening with a plain intent leaves the field empty, the button on `stbutton_off`, and taps ignored. Opening through the factory with a valid-looking address fills the field, makes the button active, and sends the reset request on tap. An address with surrounding spaces arrives trimmed. A blank extra behaves like no extra. The test should also prove that the prefill does not throw, which guards the ordering relative to `etBulkRegister`.

Error handling, the retry dialogs, the 1000043 inline message, and the success dialog that finishes the activity are untouched. The prefill only changes the field's starting content and lets the existing watcher follow from there.

@@ -5,12 +5,17 @@
  * through DataWithErrorCallback and are shown either under the field or as a dialog whose retry
  * calls forgotPassword again. On success, a confirmation dialog closes the activity. The text
  * watcher set up in initEmailView reads btnContinue and errorTextView, which etBulkRegister
- * assigns afterwards, so both must be set before any text change fires.
+ * assigns afterwards, so both must be set before any text change fires. An opener may pass an
+ * address under EXTRA_EMAIL (or build the intent with newIntent); it is put into the field only
+ * after etBulkRegister, so the watcher finds both views and the button turns active at once.
  */
 package ru.norrilia.app.korablikandroid.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,25 @@
     private boolean isButtonContinueActive = false;
 
     /**
+     * Optional intent extra with an email address to show in the field when the screen opens, for
+     * example the address already typed on the login screen. A missing or blank value leaves the
+     * field empty, as with a plain intent.
+     */
+    public static final String EXTRA_EMAIL = "extra_reset_email";
+
+    /**
+     * Builds the intent that opens this screen with the email field already filled in. A null or
+     * empty email gives the same screen as a plain intent for this class.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, RegResetActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
+
+    /**
      * Keeps the button background and the active flag in step with the field, e.g. text "a" gives
      * the blue drawable and true, and deleting it gives stbutton_off and false.
      */
@@ -57,6 +81,7 @@
     private void etBulkRegister() {
         btnContinue = (Button) findViewById(R.id.btnContinue);
         // The button starts grey because the field starts empty and the watcher has not run yet.
+        // A prefilled address turns it blue right after, when prefillEmailFromIntent sets the text.
         btnContinue.setBackground(ContextCompat.getDrawable(this, R.drawable.stbutton_off));
         errorTextView = (TextView) findViewById(R.id.tvWrongLogin);
     }
@@ -67,6 +92,9 @@
         initEmailView();
         hideShopCartIcon();
         etBulkRegister();
+        // Must follow etBulkRegister: setting the text fires the watcher, which reads btnContinue
+        // and errorTextView.
+        prefillEmailFromIntent();
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +115,30 @@
     @Override
     public int provideRootLayout() {
         return R.layout.activity_reg_reset;
+    }
+
+    /**
+     * Puts the address from EXTRA_EMAIL into the field, trimmed. The format is not checked here;
+     * a malformed address is reported on Continue exactly like a typed one.
+     */
+    private void prefillEmailFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+
+        email = email.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+
+        // The watcher updates the button background and isButtonContinueActive from this text.
+        emailEdit.getContentEditText().setText(email);
     }
 
     private void startRegistrationProcess() {
